The ad service configures the ad SDK only once, the first time a non-empty zone config arrives. If a later config brings a vic on a zone ID that was not in that first set, the maps are rebuilt but the SDK never hears of the zone. The SDK never reports that zone as available, so every showAd for such a vic fails with "not available, something went wrong". When a config update introduces new zone IDs, the SDK should be configured again with the current zones, so that newly added placements can actually show ads.

Today setConfig does two jobs. It rebuilds configs, zoneByVic and vicsByZone whenever the incoming map differs from the stored one. The first time a non-empty map arrives on an installed SDK, it also sets initialized, picks primaryConfig and posts a ConfigureTask with the keys of vicsByZone as the zone ID array. The guard `if(this.initialized || this.configs.size() <= 0) return;` means every later call stops after the rebuild. The inline comment says exactly that: later changes "do not configure the SDK again".

That guard is the cause of the gap. Take a first config {v1 on Z1, v2 on Z1, v3 on Z2}. It posts a ConfigureTask with a two-element array holding Z1 and Z2. Now a server-side update arrives with {v1 on Z1, v4 on Z3}. The maps are rebuilt, v4's config gets setAvailable(availableZones.contains("Z3")), which is false, and the method returns. The SDK was never told about Z3, so it probably never reports Z3 as available. The is_available flag on v4's config stays false for the life of the service. showAd("v4") therefore always ends on the "not available, something went wrong" branch, runs onDone and returns false. Nothing in the current lines ever recovers from this.

What I want is for setConfig to configure the SDK again when, and only when, the rebuilt vicsByZone holds a zone ID the SDK was not configured with. For that I need a record of which zone IDs the last ConfigureTask carried. The class keeps nothing like that today. vicsByZone is cleared and rebuilt before the decision is made, so it cannot serve. I will add a private set, configuredZones, created empty in the constructor. It is replaced every time a ConfigureTask is posted, with a copy of the vicsByZone keys that went into the array.

I considered reconfiguring on every change that reaches the rebuild branch. That would re-run the SDK's configuration for changes that only regroup vics on existing zones or alter unrelated fields, and each run is probably a full SDK configure with its own callbacks. Limiting it to new zone IDs keeps the SDK untouched for the common case. I also considered keeping configuredZones as a growing union and passing that union to the SDK. That would keep configuring zones no current vic uses, and it hides the case where a zone is dropped and later comes back. So I pass only the current zones and reset the record to exactly what was passed. A zone that is dropped by a reconfigure and then re-added then counts as new again and triggers another configure. That is correct, because the SDK was last configured without it.

The tail of setConfig therefore splits into three paths. An empty map still returns without touching the SDK, as before. If the service is not yet initialized, a new private initialize method runs the same steps the old inline code did: checkThread, the "init" log, the isInstalled check with its "sdk is not found" message, then initialized = true. After that it hands off to a shared postConfigure. If the service is initialized, I compute the current zone IDs minus configuredZones. If that set is empty, the method returns as before. Otherwise it logs "reconfigure, new zones" with the set and calls the same postConfigure.

postConfigure holds the code that used to sit inline after `this.initialized = true`. It takes the first value of configs as primaryConfig, with the same comment about HashMap iteration order. It builds the zone ID array from vicsByZone.keySet(), records that set in configuredZones, and posts ConfigureTask(this, zoneIds) to mainHandler. Sharing this code means the first configure and every later one pick primaryConfig and build the array identically. Re-picking primaryConfig on a reconfigure also matters for another reason. The rebuild always stores fresh AdZoneConfig objects, so the old primaryConfig is no longer one of the stored configs. ConfigureTask reads client_options and app_id from it, so it should come from the map being configured.

Availability needs care. availableZones is kept across setConfig calls on purpose, so a rebuilt config gets its flag back. Once the SDK is reconfigured without a zone, a leftover entry for that zone is stale. Suppose the configs go from {Z1} to {Z2}, which reconfigures with Z2 only, and later back to {Z1}. The loop in setConfig would then mark Z1's config available from the old report, even though the SDK is being configured for Z1 from scratch, and showAd could post a ShowTask too early. postConfigure therefore calls availableZones.retainAll on the zones it passes. A reconfigured zone set keeps the availability of zones that stay configured and forgets the rest, so a returning zone waits for a fresh report.

The ordering inside setConfig makes this safe. The per-config setAvailable calls happen in the rebuild loop before postConfigure runs. The retainAll drops only zones no current config uses, so no current config's flag disagrees with availableZones afterwards. When a config set only shrinks and no reconfigure happens, nothing is dropped from availableZones. That is right, because the SDK still has those zones configured.

Threading stays as it was. setConfig and showAd both start with Scheduler.checkThread. The SDK callbacks come back through Scheduler.post, so availableZones and the new configuredZones are only touched on the scheduler thread. The ConfigureTask still runs on the main looper through mainHandler. The second checkThread that sat before the "init" log moves into initialize unchanged. The reconfigure path does not need another one, because setConfig already checked.

There is one assumption I have not verified. ConfigureTask probably calls the SDK's configure entry point with the activity, primaryConfig's app_id and options and the zone array, and that has to be checked. The SDK is expected to accept a second configure call with a new zone list. If ConfigureTask also registers listeners, a second run may register them twice. I will check its body before relying on repeated posts, but nothing in this class needs to change for that.

Callers see no change on existing paths. Session constructs the service and sets a reward listener, AdColonyFlow calls showAd with a flow ID, and ShowTask and LaunchTask hold the service reference. None of these signatures change. The first-configure sequence keeps its log texts and its early return when the SDK is missing. The one visible difference is the new "reconfigure, new zones …" info line, plus a second ConfigureTask posted when a later config brings new zones.

Several comments become false and need mending. The class comment says the ConfigureTask is posted only the first time. The primaryConfig comment says it comes from the first config "at initialization". The availableZones comment says zone IDs are simply kept across setConfig calls. The inline comment says later changes never configure the SDK. Each of these will describe the new rule. The setConfig doc will gain a line on what adding Z3 to the example does.

A test should pin down the following. Applying {v1→Z1, v2→Z1, v3→Z2} posts one ConfigureTask with two zone IDs. Applying {v1→Z1, v2→Z2} afterwards posts nothing further. Applying {v1→Z1, v4→Z3} posts a second ConfigureTask whose array holds Z1 and Z3, and drops Z2 from availableZones. Going back to a zone that had been dropped posts another ConfigureTask, and that zone's config starts unavailable. An empty map after initialization posts nothing and leaves configuredZones alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ads through the SDK bridge held in sdk, keyed by string vic values that each map to an
- * AdZoneConfig. setConfig stores its own AdZoneConfig objects, indexes them by zone ID and, the
- * first time a non-empty config arrives, posts a ConfigureTask to the main looper with the
- * distinct zone IDs. SDK callbacks come back through Scheduler.post and update availableZones, the
+ * AdZoneConfig. setConfig stores its own AdZoneConfig objects, indexes them by zone ID and posts a
+ * ConfigureTask to the main looper with the distinct zone IDs the first time a non-empty config
+ * arrives, and again whenever a later config brings a zone ID the SDK was not configured with.
+ * SDK callbacks come back through Scheduler.post and update availableZones, the
  * per-zone config sets and the reward listener. showAd posts a ShowTask to the main looper and
  * signals ExternalBridge before and after the ad. setConfig and showAd call Scheduler.checkThread
  * first, while everything that touches the SDK runs on the main thread via mainHandler.
@@ -39,8 +40,8 @@
      */
     private Map zoneByVic;
     /**
-     * First config in the HashMap's iteration order at initialization; supplies client_options and
-     * app_id to ConfigureTask.
+     * First config in the HashMap's iteration order at the most recent configuration of the SDK;
+     * supplies client_options and app_id to ConfigureTask.
      */
     AdZoneConfig primaryConfig;
     final Activity activity;
@@ -52,9 +53,14 @@
     AdZoneConfig showingConfig;
     /**
      * Zone IDs the SDK last reported as available; kept across setConfig calls so rebuilt configs
-     * get their availability back.
+     * get their availability back. Configuring the SDK again forgets the zones it no longer gets.
      */
     Set availableZones;
+    /**
+     * Zone IDs passed to the SDK by the most recently posted ConfigureTask; setConfig compares the
+     * rebuilt vicsByZone keys with it to decide whether the SDK has to be configured again.
+     */
+    private Set configuredZones;
     /**
      * Set to true once, in setConfig, and never reset; gates pause, resume and showAd.
      */
@@ -69,6 +75,7 @@
         this.sdk = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.availableZones = new HashSet();
+        this.configuredZones = new HashSet();
         this.activity = activity;
         this.sdk = new AdColonyBridge();
     }
@@ -101,7 +108,8 @@
     /**
      * Compares the new map with the stored one by size and by per-vic equals, and any difference
      * replaces configs and rebuilds both indexes. Example: {v1 on zone Z1, v2 on Z1, v3 on Z2}
-     * gives vicsByZone {Z1 to {cfg1, cfg2}, Z2 to {cfg3}} and a two-element zoneIds array.
+     * gives vicsByZone {Z1 to {cfg1, cfg2}, Z2 to {cfg3}} and a two-element zoneIds array. A later
+     * map that adds v4 on Z3 configures the SDK again with every zone ID of that map.
      */
     public final void setConfig(Map config) {
         Scheduler.getInstance().checkThread();
@@ -161,35 +169,75 @@
                     zoneVics.add(zoneConfig);
                 }
 
-                // Initialization happens only once and only for a non-empty map; later changes
-                // just rebuild the maps and do not configure the SDK again.
-                if(this.initialized || this.configs.size() <= 0) {
+                // An empty map never configures the SDK; zones configured earlier stay as they
+                // are.
+                if(this.configs.size() <= 0) {
                     return;
                 }
 
-                Scheduler.getInstance().checkThread();
-                this.log.info("init");
-                if(!this.sdk.isInstalled()) {
-                    this.log.info("sdk is not found");
+                if(!this.initialized) {
+                    this.initialize();
                     return;
                 }
 
-                this.initialized = true;
-                // With several vics, which one becomes primaryConfig depends on HashMap iteration
-                // order.
-                Iterator values = this.configs.values().iterator();
-                if(values.hasNext()) {
-                    this.primaryConfig = (AdZoneConfig)values.next();
-                }
-
-                // The keys of vicsByZone list each zone ID once, even when several vics share it.
-                String[] zoneIds = new String[this.vicsByZone.size()];
-                Set zones = this.vicsByZone.keySet();
-                zones.toArray(zoneIds);
-                this.mainHandler.post(new ConfigureTask(this, zoneIds));
+                // Later changes configure the SDK again only when they bring a zone ID it was not
+                // configured with; dropping or regrouping zones just rebuilds the maps.
+                Set newZones = this.unconfiguredZones();
+                if(newZones.isEmpty()) {
+                    return;
+                }
+
+                this.log.info("reconfigure, new zones " + newZones);
+                this.postConfigure();
             }
 
         }
+    }
+
+    /**
+     * Initialization happens only once, for the first non-empty map on an installed SDK.
+     */
+    private void initialize() {
+        Scheduler.getInstance().checkThread();
+        this.log.info("init");
+        if(!this.sdk.isInstalled()) {
+            this.log.info("sdk is not found");
+            return;
+        }
+
+        this.initialized = true;
+        this.postConfigure();
+    }
+
+    /**
+     * Zone IDs of the current configs that the last posted ConfigureTask did not pass to the SDK.
+     */
+    private Set unconfiguredZones() {
+        HashSet result = new HashSet(this.vicsByZone.keySet());
+        result.removeAll(this.configuredZones);
+        return result;
+    }
+
+    /**
+     * Picks primaryConfig from the current configs, records the zone IDs and posts a ConfigureTask
+     * with them. Availability of zones that are no longer passed to the SDK is forgotten, so a
+     * zone that comes back later waits for a fresh report.
+     */
+    private void postConfigure() {
+        // With several vics, which one becomes primaryConfig depends on HashMap iteration
+        // order.
+        Iterator values = this.configs.values().iterator();
+        if(values.hasNext()) {
+            this.primaryConfig = (AdZoneConfig)values.next();
+        }
+
+        // The keys of vicsByZone list each zone ID once, even when several vics share it.
+        String[] zoneIds = new String[this.vicsByZone.size()];
+        Set zones = this.vicsByZone.keySet();
+        zones.toArray(zoneIds);
+        this.configuredZones = new HashSet(zones);
+        this.availableZones.retainAll(zones);
+        this.mainHandler.post(new ConfigureTask(this, zoneIds));
     }
 
     public final boolean isSdkAvailable() {
